Message notifications can play the default sound at any hour. The only limit today is that sounds come at most once every five seconds, so a message arriving at night still rings. We want a daily quiet period that the app can set, read back and turn off. During it, message notifications still appear but make no sound. The period may run past midnight, such as 22:00 to 07:00, and must follow the device's local time. Impossible times should be refused. With no quiet period set, which is the starting state, sounds behave exactly as now.

Both methods that post message notifications, gotoMsgNotification and showNotificationAutoCancle, decide about sound in the same way. If more than 5000 milliseconds have passed since ctime, it goes back to zero, and if ctime is zero the notification gets Notification.DEFAULT_SOUND and ctime takes the current time. Nothing in that decision looks at the hour of the day. The throttle protects against a burst of messages, not against a single message in the middle of the night.

The need is therefore a second condition on the sound, not a change to whether the notification is posted. PushMessageHandle calls gotoMsgNotification when something is pushed, so the time of arrival is outside the user's control. Suppressing the whole notification would lose information, while dropping only the sound leaves it in the status bar until morning.

I express the period as two minute-of-day numbers, quietStart and quietEnd, with the start included and the end excluded. Minutes are fine enough for a time picker and compare as plain integers. Equal values mean there is no quiet period, and both fields start at zero, so a new instance behaves as today without a separate on/off flag that could disagree with the numbers. hasQuietHours is just the test that the two differ.

The consequence of that choice is that a full twenty-four hours of silence cannot be expressed. I accept this: a permanent mute is a different wish from a daily window, and reading equal times as all day would make the initial state silent. The comment on setQuietHours says that equal values turn the feature off, so a caller who passes 420 and 420 is not left guessing.

The window has to cross midnight, since that is the ordinary case. When the start is smaller than the end, a minute is quiet if it is at least the start and below the end. When the start is larger, it is quiet if it is at least the start or below the end. This also covers a window ending exactly at midnight, because an end of 0 makes the second half empty and the first half runs through 23:59. So 1440 never needs to be accepted as an end.

Take a window of 1320 to 420, which is 22:00 to 07:00, and a message at 23:30 with no sound in the last five seconds. Under the present lines ctime is reset to 0, defaults becomes DEFAULT_SOUND and the phone rings. Under the new lines ctime is also 0, but the minute is 23 times 60 plus 30, that is 1410, which is at least 1320, so isQuietTime is true and defaults is left alone. The notification then goes on to get FLAG_AUTO_CANCEL as before.

Now take a message at 06:59:58 and another at 07:00:01. Today the first one sounds, and the second, three seconds later, is silenced by the throttle. With the same window the first falls in minute 419 and is silent, and the second falls in minute 420, which is outside. It should sound, and it does, because a silent notification does not write ctime. Had I recorded the time regardless, the first audible message of the morning could be swallowed by one that nobody heard.

This is why the quiet test belongs inside the condition that assigns the sound, and not in a branch around the whole throttle or at the callers. The reset after five seconds still runs during quiet hours, which is harmless. It also makes the existing comment on ctime slightly wrong, since zero no longer guarantees that the next notification sounds, so I reword it to say that the throttle lets the next one through.

The two methods carry identical copies of the decision, and adding the window to each would mean two places that have to stay in step. I move the decision into one private method, applySound, which takes the Notification and sets its defaults when a sound is due. The five-second limit, the strict comparison and the shared ctime stay. The one small difference is that the clock is read once, so the throttle, the quiet test and the stored time all refer to the same instant.

For the local minute I use java.util.Calendar with its default time zone. Its hour and minute are what the user sees on the device, and the window follows along when the zone or daylight saving changes. Dividing the millisecond time by the length of a day would give UTC minutes and shift the window for most users. Calendar needs an import beside Date, but no new library.

setQuietHours throws IllegalArgumentException for anything outside 0 to 1439. Printing and carrying on would hide a wrong unit, for instance hours times a hundred, behind a window that does not match the intended hours. Both arguments are checked before either field is assigned, so a refused call leaves the previous window in force. The exception can only come from the new setter, never while a notification is being posted, so existing callers meet nothing new.

The lifetime needs a clear statement. The fields belong to the instance, and quitapp nulls the instance so that a later getInstance builds a fresh one. A quiet period therefore ends with quitapp, which LoginActivity and ViewPagerIndicatorActivity, among others, call. I considered static fields, but they would carry one user's choice over to the next login in the same process. I also do not store the value here; whichever settings screen offers it probably has its own storage and can apply the window again at start. The comment on the setter says so.

No existing signature changes, and both posting methods keep their names and parameters. The getters for start and end exist so that a settings screen can show what is in force, and isQuietTime is public so that it can tell whether a given moment is covered. There is no locking, in line with ctime; if a message arrives at the very moment the window is being changed, the worst outcome is one sound too many or too few.

A test should pin the window logic first, since isQuietTime takes the time as an argument and needs no waiting. With 1320 to 420, local times 22:00, 23:59, 00:00 and 06:59 are quiet, and 21:59 and 07:00 are not. With 780 to 840, 13:00 is quiet and 14:00 is not. Equal values and a cleared window are never quiet, and -1 or 1440 in either position throws and leaves the earlier window unchanged. On a device, it is worth checking that a notification inside the window appears silently, and that without a window two messages within five seconds still give a single sound.

@@ -3,7 +3,8 @@
  * weakly held contact list adapter, a cached ConnectivityManager and the public info, enteryType
  * and workflow fields. It posts and cancels status-bar notifications through the
  * NotificationManager of AppContext's current context. A shared ctime timestamp limits the
- * notification sound. The eventTask overloads build and execute a CommandTaskEvent, passing the
+ * notification sound, and optional quiet hours silence it during a daily window.
+ * The eventTask overloads build and execute a CommandTaskEvent, passing the
  * command id as a string, and print any exception instead of throwing it. quitapp tears the state
  * down and nulls the instance, so a later getInstance call builds a fresh one.
  */
@@ -32,6 +33,7 @@
 import com.ixrenix.quarora.ui.base.ViewPagerIndicatorActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
@@ -58,10 +60,16 @@
 	public Entity.WorkflowObj workflow;
 	private EtionService service;
 	/**
-	 * Time of the last notification that played a sound, where zero means the next one will;
-	 * shared by gotoMsgNotification and showNotificationAutoCancle.
+	 * Time of the last notification that played a sound, where zero means the throttle lets the
+	 * next one through; shared by gotoMsgNotification and showNotificationAutoCancle.
 	 */
 	private long ctime=0;
+	/**
+	 * Quiet hours as minutes after local midnight, start included and end excluded. Equal
+	 * values, the initial state, mean that there are none.
+	 */
+	private int quietStart=0;
+	private int quietEnd=0;
 	private String msgDate = null;
 	
 	private UICore() {
@@ -94,6 +102,66 @@
 		nm.cancel(R.drawable.icon);
 	}
 
+	/**
+	 * Sets the daily window in which message notifications are posted without sound. Both values
+	 * are minutes after local midnight, from 0 to 1439; the start is included, the end is not. A
+	 * start later than the end makes the window run past midnight, so 1320 and 420 mean 22:00 to
+	 * 07:00. Equal values turn quiet hours off. The window belongs to this instance, so it has to
+	 * be set again after quitapp.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		// Check both first, so a refused call leaves the previous window in force.
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		quietStart = startMinute;
+		quietEnd = endMinute;
+	}
+
+	/**
+	 * Turns quiet hours off, so that only the throttle limits the sound.
+	 */
+	public void clearQuietHours() {
+		quietStart = 0;
+		quietEnd = 0;
+	}
+
+	public boolean hasQuietHours() {
+		return quietStart != quietEnd;
+	}
+
+	/**
+	 * Only meaningful while hasQuietHours returns true; the same goes for getQuietEnd.
+	 */
+	public int getQuietStart() {
+		return quietStart;
+	}
+
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds falls into the quiet hours, judged by the
+	 * device's local time.
+	 */
+	public boolean isQuietTime(long time) {
+		if (!hasQuietHours())
+			return false;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (quietStart < quietEnd)
+			return minute >= quietStart && minute < quietEnd;
+		// The window runs past midnight.
+		return minute >= quietStart || minute < quietEnd;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= 24 * 60)
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+	}
+
 	public String getMsgDate() {
 		return msgDate;
 	}
@@ -112,14 +180,7 @@
 			 
 				NotificationManager nm = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notify = new Notification(R.drawable.email_icon, title, System.currentTimeMillis() );
-				// play the sound at most once every 5 seconds
-				if (System.currentTimeMillis()-ctime>5000) {
-					ctime=0;	
-				}
-				if (0==ctime) {
-					notify.defaults = Notification.DEFAULT_SOUND;
-					ctime=System.currentTimeMillis();
-				}
+				applySound(notify);
 				notify.flags = Notification.FLAG_AUTO_CANCEL;
 				if (AppContext.getContext() instanceof BasicSherlockActivity) {
 					Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);  
@@ -221,6 +282,24 @@
 		return str;
 	}
 	
+	/**
+	 * Gives the notification the default sound unless one was played in the last 5 seconds or
+	 * the quiet hours are running.
+	 */
+	private void applySound(Notification notify) {
+		long now = System.currentTimeMillis();
+		// play the sound at most once every 5 seconds
+		if (now-ctime>5000) {
+			ctime=0;
+		}
+		// A notification silenced by quiet hours leaves ctime alone, so it cannot hold back the
+		// first sound after they end.
+		if (0==ctime && !isQuietTime(now)) {
+			notify.defaults = Notification.DEFAULT_SOUND;
+			ctime=now;
+		}
+	}
+
 	public ConnectivityManager getConnectivityManager() {
 		return conMgr;
 	}
@@ -439,14 +518,7 @@
 			String detail) {
 		NotificationManager nm = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notify = new Notification(R.drawable.email_icon, title, System.currentTimeMillis() );
-		// play the sound at most once every 5 seconds
-		if (System.currentTimeMillis()-ctime>5000) {
-			ctime=0;	
-		}
-		if (0==ctime) {
-			notify.defaults = Notification.DEFAULT_SOUND;
-			ctime=System.currentTimeMillis();
-		}
+		applySound(notify);
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		
 			Intent notificationIntent = new Intent(AppContext.getContext(), ViewPagerIndicatorActivity.class);
